The Familii test repeats two dialog sequences almost word for word. Making a dialog refuse its input (collect the error dialog's labels into `mesaje`, press Ieșire, then close the form by hand) is written out once for the child form and again for the empty family form. Answering an "Atenție!!" confirmation and then the Succes dialog is spelled out in both delete tests. I want each sequence written once, so a change to how refusals or confirmations are answered happens in one spot. Every test must still check exactly what it checks today.

Two dialog sequences are duplicated in this test. In `adaugaCopil`, the branch for a date on the 31st does three things: it starts a `Mediu.laFereastra` watcher on "Date necompletate1!" that copies every `JLabel` text into `mesaje` and presses `IESIRE`, it presses the Add button, and it calls `renunta(w)`. In `greseliRefuzate`, the empty family form does the same three things. Only the error dialog's title ("Date necompletate!") and the button pressed differ. Both delete tests, `stergeCopilul` and `stergeFamiliaCuCopiiiEi`, start a watcher on "Aten\u021bie!!" that presses a named button, then a watcher on `SUCCES` that presses `IESIRE`, and then click a delete button through `ui`.

The order inside these sequences matters more than the lines suggest. The watcher must be started before the press, because the press opens a modal dialog. In the refused case the form stays open and has no give-up button, so `renunta` has to come after the press. Each copy has to get this right on its own. The file already puts one such sequence into a helper, `apasaCuSucces`, with a comment explaining why the watcher comes first. The refused case and the confirmation case have simply never been given the same treatment.

I am adding two helpers next to `apasaCuSucces`. `apasaCuRefuz(Window w, String buton, String titlu)` runs the refused sequence in the same order as today. `confirmaCuSucces(String buton, Runnable apasare)` starts the two watchers and then runs the click through `ui`. I pass the click as a `Runnable` rather than a button object, so the helper does not depend on the declared types of `Sterge2F` and `StergeF`. It also matches how every test already hands `ui` a lambda. The helper keeps the watchers-then-click order inside itself, so a caller cannot click before the watchers are started.

I considered one general helper that takes a title and an arbitrary answer. I rejected it because the two bodies really are different. The refusal reads every label and then closes the form. The confirmation presses a named button and expects a Succes afterwards. A single helper would need flags, and the intent would be harder to read at the call sites. The "Eroare!!" case at the end of the last test also looks similar, but it differs: it reads only the first label and trims it, and it closes no form. So I leave it as it is.

Threading is unchanged. `apasaCuRefuz` is called from inside the Add dialog's watcher callback, exactly where the inline code ran. Like `apasaCuSucces`, it declares no checked exception, because `Mediu.apasa` and `Mediu.laFereastra` are already called that way in `apasaCuSucces`. `confirmaCuSucces` calls `ui`, which throws `Exception`, so it declares `throws Exception`. Both test methods already declare that.

Here are two examples. For `adaugaCopil("Eva", "31.02.2011")`, the current lines watch "Date necompletate1!", press "Adaugă Copilul la Familia Selectată" and close the form. `mesaje` then holds the error dialog's labels, including "- Data na\u0219terii (zz.ll.aaaa):". The new call, `apasaCuRefuz(w, "Adaugă Copilul la Familia Selectată", "Date necompletate1!")`, runs those same steps and fills `mesaje` the same way, so the assertion after it sees the same list. For `stergeCopilul`, the current lines watch for "Aten\u021bie!!" and press "\u0218terge copilul Ana", then press Ieșire on Succes, and the click runs on the event thread. `confirmaCuSucces("\u0218terge copilul Ana", () -> f.Sterge2F.doClick())` does the same. Because the confirmation button still names the child, it still only matches when row 0 is Ana.

No assertion moves or loosens. All the checks on row counts, `Nr. Copii`, `mesaje` and the SQL queries stay after the calls, in the same order. The comments at the call sites stay true. The 31st-date comment still describes what happens to the error dialog and the form. The comment about the child's name in the confirmation button still applies, because the button text is passed unchanged.

The tests themselves cover this. If either helper started its watcher after the press, the modal dialog would block the event thread, and the class's 60-second timeout would fail the run. If `apasaCuRefuz` dropped the label collection, the `mesaje` assertions in `greseliRefuzate` would fail.

@@ -89,6 +89,28 @@
         Mediu.apasa(w, buton);
     }
 
+    // presses a button the dialog refuses: the labels of the error dialog titled titlu go into
+    // mesaje, that dialog is left with Ieșire, and the refusing dialog is then closed by hand
+    static void apasaCuRefuz(Window w, String buton, String titlu) {
+        // As with Succes, the watcher starts before the press; the refusing dialog stays open
+        // afterwards and has no button to give up.
+        Mediu.laFereastra(titlu, e -> {
+            toate(e, JLabel.class, new ArrayList<>()).forEach(l -> mesaje.add(l.getText()));
+            Mediu.apasa(e, IESIRE);
+        });
+        Mediu.apasa(w, buton);
+        renunta(w);
+    }
+
+    // answers the "Atenție!!" confirmation with buton and its "Succes!!", then runs the click
+    // that asks for it on the event thread
+    static void confirmaCuSucces(String buton, Runnable apasare) throws Exception {
+        // Both watchers start before the click, whose modal dialogs keep the event thread.
+        Mediu.laFereastra("Aten\u021bie!!", a -> Mediu.apasa(a, buton));
+        Mediu.laFereastra(SUCCES, s -> Mediu.apasa(s, IESIRE));
+        ui(apasare);
+    }
+
     // the dialogs have no button to give up: the user closes them
     static void renunta(Window w) {
         // Same event as the title bar's X, which is the only way out of these dialogs.
@@ -119,12 +141,7 @@
             // A date on the 31st is the refused case here. Its error dialog's labels are kept in
             // mesaje, and the Add dialog is then closed by hand.
             if (data.startsWith("31")) {
-                Mediu.laFereastra("Date necompletate1!", e -> {
-                    toate(e, JLabel.class, new ArrayList<>()).forEach(l -> mesaje.add(l.getText()));
-                    Mediu.apasa(e, IESIRE);
-                });
-                Mediu.apasa(w, "Adaugă Copilul la Familia Selectată");
-                renunta(w);
+                apasaCuRefuz(w, "Adaugă Copilul la Familia Selectată", "Date necompletate1!");
             } else {
                 apasaCuSucces(w, "Adaugă Copilul la Familia Selectată");
             }
@@ -223,9 +240,7 @@
     void stergeCopilul() throws Exception {
         ui(() -> f.tableCopii.setRowSelectionInterval(0, 0));
         // The confirmation button names the child, so this only matches when row 0 is Ana.
-        Mediu.laFereastra("Aten\u021bie!!", a -> Mediu.apasa(a, "\u0218terge copilul Ana"));
-        Mediu.laFereastra(SUCCES, s -> Mediu.apasa(s, IESIRE));
-        ui(() -> f.Sterge2F.doClick());
+        confirmaCuSucces("\u0218terge copilul Ana", () -> f.Sterge2F.doClick());
         assertEquals(1, f.tableCopii.getRowCount());
         // Deleting a child lowers the count from 2 to 1 in the table and the database.
         assertEquals("1", String.valueOf(f.tableF.getValueAt(0, 12)));
@@ -268,12 +283,7 @@
         Mediu.laFereastra("Adaugă o familie în baza de date!", w -> {
             // An empty family form is refused with a message that starts "- Situa" and adds no
             // family.
-            Mediu.laFereastra("Date necompletate!", e -> {
-                toate(e, JLabel.class, new ArrayList<>()).forEach(l -> mesaje.add(l.getText()));
-                Mediu.apasa(e, IESIRE);
-            });
-            Mediu.apasa(w, "Adaugă Familia în Baza de Date a Bisericii");
-            renunta(w);
+            apasaCuRefuz(w, "Adaugă Familia în Baza de Date a Bisericii", "Date necompletate!");
         });
         ui(() -> f.AdaugaF.doClick());
         assertTrue(mesaje.stream().anyMatch(m -> m.startsWith("- Situa")), mesaje.toString());
@@ -284,9 +294,7 @@
     @Order(9)
     void stergeFamiliaCuCopiiiEi() throws Exception {
         selecteazaFamilia();
-        Mediu.laFereastra("Aten\u021bie!!", a -> Mediu.apasa(a, "  \u0218terge familia  "));
-        Mediu.laFereastra(SUCCES, s -> Mediu.apasa(s, IESIRE));
-        ui(() -> f.StergeF.doClick());
+        confirmaCuSucces("  \u0218terge familia  ", () -> f.StergeF.doClick());
         assertEquals(0, f.tableF.getRowCount());
         assertEquals("Familia:", f.FamiliaC.getText());
         // Deleting the family sets both members' index_Familii back to 0 and removes its children.
